The call screen keeps its scroll position when it is given a different property ad. If someone has scrolled down to the footer and the screen then shows another ad, the new ad opens part-way down, with the owner information possibly out of view. A different ad should open at the top, from its first frame. The same ad must keep its position when its contact details update and across configuration changes such as rotation. The preview is empty today, so please also make it usable for checking this behaviour interactively.

The column of the call screen scrolls through verticalScroll(rememberScrollState()). That call takes no argument that says what is being scrolled, so the state belongs to the place in the composition and not to the ad. As long as the composable stays in the same place, every recomposition gets the same ScrollState back, whatever ad is passed in.

That is right when the recomposition is about the same ad and wrong when the ad is a different one. Take a user who has scrolled ad A to an offset of 600 pixels. The parent then passes ad B. Under the present line the state object is the same, so B is laid out at 600, or at its own maximum if it is shorter, say 450. The top of B, where the owner information belongs, may be off screen. Whether a caller swaps the ad in place today still has to be checked, but the composable accepts ad as a plain parameter, so it should behave when that parameter changes.

What I want is a scroll state that is remembered per ad. rememberSaveable does this directly: it takes inputs, and when one of them changes it discards the held value and runs its initialiser again. With the ad as input, ScrollState.Saver as the saver and ScrollState(initial = 0) as the initialiser, the same example gives 0 for ad B during the very composition that first shows it. For ad A at 600, a recomposition with an equal ad returns the existing state, still at 600.

The obvious alternative is to keep rememberScrollState and scroll to zero from a LaunchedEffect keyed on the ad. I reject it for two reasons. The effect runs only after the composition is applied, so the new ad could be drawn once at the old offset and then jump. The effect also runs on first entry, so after a rotation it would throw away the position that had just been restored, unless I added bookkeeping to recognise that case.

Another option is to wrap the state, or the whole column, in key(ad). Wrapping the column would also discard whatever the sections remember, which goes beyond scrolling. Wrapping only the state mixes the hash of the ad into the key under which the offset is saved. If that hash is not stable across a recreated activity, the saved offset is never found. Inputs to rememberSaveable do not take part in the saved key, so they avoid that trap.

Restoration deserves a closer look, since rememberScrollState saves its value today and I must not lose that. On rotation the composition starts fresh, rememberSaveable finds the saved 600 and uses it in place of the initialiser, so ad A comes back at 600, limited by the new maximum. Restoration does not compare inputs with those from before the save. If the screen were recreated and came back with another ad at once, it would still start from the saved offset. That is the same as today and a much rarer path, so I accept it.

The input is compared with equals, so what counts as a different ad depends on how PropertyAd defines equality. If it is a data class, which is probable, a reload with identical content keeps the position, and a reload in which some field changed goes back to the top. An identifier would be a tighter key, but I would need to check which field is reliable for that. I deliberately leave contactInfo out of the key: phone numbers that arrive or change for the same ad should not move the reader.

I put the state behind a small private composable, rememberCallScreenScrollState, which takes the key as Any. The column then differs only in which state it passes to verticalScroll, and the modifier order stays: scroll first, then the horizontal padding. The signature of the screen composable does not change, so callers compile as before. The KDoc gains a short paragraph, because the tie between position and ad is something a caller will notice.

The loose key type also helps the preview, which currently holds an empty PropertyTheme block and draws nothing. It can use a plain number as a stand-in for the ad, without building a PropertyAd. I give it a limited height and forty rows of text so that it scrolls, and a tap on any row moves to the next number. In interactive mode one can scroll down, tap, and see row 1 of the next ad at the top.

A Compose UI test should pin down three things. After scrolling down and swapping in an unequal ad, the offset is 0. After scrolling down and changing only the contact information, the offset is unchanged. After scrolling down and emulating a saved-state restore with StateRestorationTester, the same ad returns at its earlier offset. The last one matters most, because it guards against someone later replacing this with the simpler effect.

@@ -1,13 +1,18 @@
 package gr.xe.android.property.details.callscreen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +28,9 @@
  *
  * This composable is responsible for laying out the content sections of the call screen,
  * including the owner information, contact phone numbers, and the footer.
+ *
+ * The scroll position belongs to the [ad]. It is kept while the ad stays the same, also when
+ * [contactInfo] changes, and it starts again at the top when a different ad is passed.
  *
  * @param modifier [Modifier] to be applied to the layout.
  * @param ad The property ad model containing details to display.
@@ -41,7 +49,7 @@
     // scrolling area and stays with the content rather than shrinking the scroll container.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberCallScreenScrollState(adKey = ad))
             .padding(
                 horizontal = dimensionResource(R.dimen.property_call_screen_horizontal_padding)
             ),
@@ -81,9 +89,39 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Remembers the scroll state of the call screen for one ad.
+ *
+ * The offset survives recomposition and configuration changes. When [adKey] is no longer equal to
+ * the previous one, a new state at the top replaces the old one in the same composition, so the
+ * next ad is never drawn at the offset of the last.
+ *
+ * @param adKey The value that tells one ad from another.
+ */
+@Composable
+private fun rememberCallScreenScrollState(adKey: Any): ScrollState =
+    // Passed as an input and not through an effect: an effect would also run on first entry and
+    // discard the offset that has just been restored.
+    rememberSaveable(adKey, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+// Run this preview interactively: scroll down and tap a row. The next ad must open at row 1.
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 private fun Preview() {
     PropertyTheme {
+        val adNumber = remember { mutableStateOf(1) }
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberCallScreenScrollState(adKey = adNumber.value))
+        ) {
+            repeat(40) { index ->
+                BasicText(
+                    text = "Ad ${adNumber.value}, row ${index + 1}",
+                    modifier = Modifier.clickable { adNumber.value += 1 },
+                )
+            }
+        }
     }
 }
